Each request in this class has its own success and failed message codes, but nothing connects them. The order varies: LOGIN, FORGOT_PASSWORD, the template sync group and others put the failed code first. UPLOAD_HEADER_DATA_FAIL sits far from its request code, and the mobile backend push outcomes come several codes after their requests. Code that needs the outcome of a request, or the request behind an outcome, has to hard-code each pair or guess with arithmetic, and the guess is sometimes wrong. The class should answer these questions itself. For any outcome code it should also say whether that code means success or failure.

The class is a flat list of static final ints and a few mutable session strings. The ints work as message codes and switch labels across the activities. The login activity returns LOGIN_SUCCESS after a LOGIN request. The upload screen switches on PUSH_HEADER_MOBILE_BACKEND_SUCCESS and PUSH_HEADER_MOBILE_BACKEND_FAIL, and it sets PUSH_CRM_HEADER_FAIL or PUSH_CRM_HEADER_SUCCESS as a result. Every place that needs a request's outcomes names them by hand, because the file only groups them by putting them next to each other and gives no relation you can use in code.

The comments in the file already list the traps. LOGIN is 106, LOGIN_FAILED is 107 and LOGIN_SUCCESS is 108, and the comment warns that a success code is not always the request code plus one. FORGOT_PASSWORD, GET_CUSTOMER_ASSET, GET_SERVICE_CALL_BY_CTNO and the template sync pair follow the same failed-first order. UPLOAD_HEADER_DATA_FAIL is 1080, while UPLOAD_HEADER_DATA is 1093 and its success code is 1094. PUSH_HEADER_MOBILE_BACKEND is 1126, but its outcomes are 1132 and 1133. SYNC_DATA is 1042 and comes after its outcomes at 1035 and 1036. Arithmetic on the codes cannot be trusted: adding one to LOGIN gives 107, which is the failure code, not success.

What I want is one table that lists each request with its success and failed codes, and a few public static methods that read it. The methods give the success code for a request, the failed code for a request, the request behind an outcome code, and whether a code is a success or a failure outcome. Each row holds three ints in a fixed column order: request, success, failed. That order is independent of how the constants are ordered above, so the failed-first groups need no special handling in the lookup.

One alternative the file suggests is to renumber the codes so each group becomes request, request+1, request+2. I reject it. The values are compile-time constants that other classes inline into their switch labels, and the comment insists they stay distinct. Renumbering would also conflict with the gaps and the advice on where new codes start. Leaving every value as it is and adding the relation beside it changes nothing for existing callers.

A second option is to turn the groups into an enum. Every caller uses the ints directly as Handler message codes, `sendEmptyMessage(ThreadDefine.NO_INTERNET_CONNECTION)`, and as case labels, so an enum would mean rewriting all of them. A plain int table keeps the class's own style: static, final and int-based.

Some groups are incomplete, so "no such code" needs a value. I add a public sentinel of -1. Every real code is positive and at least 101, so it cannot collide with one, and the rule that values stay distinct still holds. SEND_SMS has success and failed codes but no request code. The template, task and mapping master inserts have outcome codes with no request of their own, although MASTERS_CREATE probably produces them, since the dashboard returns MAPPING_MASTER_INSERT_FAIL or MAPPING_MASTER_INSERT_SUCCESS while handling it. I put these rows in the table with the sentinel in the request column, so the success and failure checks still recognise their outcomes. SEND_GOOGLE_ID has a success code but no failed code, so its failed column holds the sentinel.

Because the sentinel sits in real rows, the lookup has to guard against it. Otherwise asking for the success code of -1 would match the SEND_SMS row and return 101. The private lookup therefore returns the sentinel at once when it is given the sentinel as a key. The reverse lookup tries the success column first and then the failed column. For SEND_SMS_SUCCESS it finds the row, reads -1 from the request column, then finds no match in the failed column and returns -1. That is the right answer.

HOST_CHECK is a special case. HOST_STATUS_ON and HOST_STATUS_OFF report a state, not success or failure. If I forced them into the success and failed columns, a host being off would be reported as a failed request, which is a judgement the callers should make. I leave HOST_CHECK out of the table and say so in the table's comment, so nobody adds it by accident. SET_USER_BLOCK, GET_PRODUCT_GROUP, GET_COMPLAINTS_CONFIRMATION, PUSH_CRM_BATCH_TASKS and the view codes have no outcome codes, so they stay out too, and every lookup on them returns the sentinel.

The row values come straight from the constants, so the table needs no literals. It refers to names that are already compile-time constants, which means static initialisation order is not a problem. The table is private, so no caller can change it, and the methods return only ints and booleans.

Two examples. Under the present lines, a caller that wants the success code of LOGIN and assumes plus one gets 107, which is LOGIN_FAILED. With the table, the success lookup for 106 returns 108 and the failed lookup returns 107. For UPLOAD_HEADER_DATA, 1093, the failed lookup returns 1080 and the success lookup returns 1094. The reverse lookup on 1133 returns 1126. The failed lookup on SEND_GOOGLE_ID returns -1. The success check on 1080 is false and the failure check on it is true.

Several comments need updating so they point readers to the new behaviour. The class header gains a sentence about the lookup. The LOGIN comment should tell readers to use the lookup instead of arithmetic. The SEND_GOOGLE_ID comment should say what the failed lookup returns for it. The comment on the two mobile backend pushes should say the table pairs them with their distant outcomes. The closing comment about starting new codes at 1143 stays true, but it should also tell the maintainer to register a new group in the table, or the lookups will return the sentinel for it. I also state in the comment above the int codes that the sentinel is negative and so is never a real code.

Nothing in the existing fields changes. Names, values, types and the mutable session strings all stay the same. Every line that uses this class today still compiles and behaves as before. The change only adds members.

A test should check every row against its constants. For each request in the table, the success lookup and then the reverse lookup must return the original request. It should check the failed-first groups, LOGIN, FORGOT_PASSWORD and SYNC_TEMPLATES, one by one. It should check the scattered groups: UPLOAD_HEADER_DATA, SYNC_DATA and both mobile backend pushes. For the sentinel it should confirm that no lookup given -1 returns anything but -1, that the failed code of SEND_GOOGLE_ID is -1, and that HOST_CHECK returns -1 from both request lookups. Finally, no code should be both a success and a failure outcome, and no outcome value should appear twice in the table.

The size of the work is mainly the table itself, one row per group of about forty groups, plus five short public methods and one private helper. The rest is the sentinel and the comment updates, all in service of the same lookup.

@@ -2,7 +2,9 @@
  * Process-wide shared values plus integer message codes. The mutable strings keep session data
  * such as login state, user id and tokens, and any class may reassign them. The final ints are
  * codes with distinct values, mostly grouped as a request code followed by its two outcome codes.
- * The string values double as names, such as the shared preferences name.
+ * The string values double as names, such as the shared preferences name. Because the outcome
+ * codes do not sit at a fixed offset from their request codes, the class also maps each request
+ * to its success and failed codes, and each outcome back to its request.
  */
 package service_reports.elgi.com.service_reports.crm.bean;
 
@@ -45,6 +47,13 @@
      * they could not both appear in one switch. SEND_SMS has only outcome codes and no request
      * code.
      */
+
+    /**
+     * Returned by the outcome lookups at the end of this class when a code has no partner of the
+     * asked kind. It is negative, so it is never a real message code.
+     */
+    public static final int NO_OUTCOME = -1;
+
     public static final int SEND_SMS_SUCCESS = 101;
     public static final int SEND_SMS_FAILED = 102;
 
@@ -56,7 +65,7 @@
      * Here the failed code comes before the success code (107 failed, 108 success).
      * FORGOT_PASSWORD, GET_CUSTOMER_ASSET, GET_SERVICE_CALL_BY_CTNO and the template sync pair use
      * the same order, while most other groups put success first. A success code is therefore not
-     * always the request code plus one.
+     * always the request code plus one; use successCodeFor and failedCodeFor instead of arithmetic.
      */
     public static final int LOGIN = 106;
     public static final int LOGIN_FAILED = 107;
@@ -124,8 +133,8 @@
     public static final int SYNC_DATA = 1042;
 
     /**
-     * SEND_GOOGLE_ID has a success code but no failed code, and SET_USER_BLOCK has no outcome
-     * codes at all.
+     * SEND_GOOGLE_ID has a success code but no failed code, so failedCodeFor returns NO_OUTCOME
+     * for it, and SET_USER_BLOCK has no outcome codes at all.
      */
     public static final int SET_USER_BLOCK = 1048;
     public static final int SEND_GOOGLE_ID = 1049;
@@ -237,7 +246,7 @@
 
     /**
      * These two request codes have their outcome codes further down: 1132 and 1133 for the header,
-     * 1134 and 1135 for the tasks.
+     * 1134 and 1135 for the tasks. The outcome table at the end of this class pairs them.
      */
     public static final int PUSH_HEADER_MOBILE_BACKEND  = 1126;
     public static final int PUSH_TASKS_MOBILE_BACKEND = 1127;
@@ -261,12 +270,109 @@
 
     /**
      * GET_SERVICE_TEMPLATEID uses 1140 to 1142, the highest codes defined here. A new code should
-     * start at 1143 unless one of the gaps is reused.
+     * start at 1143 unless one of the gaps is reused. A new request with outcome codes must also
+     * be added to OUTCOME_TABLE, or the lookups return NO_OUTCOME for it.
      */
     public static final int GET_SERVICE_TEMPLATEID = 1140;
     public static final int GET_SERVICE_TEMPLATEID_SUCCESS = 1141;
     public static final int GET_SERVICE_TEMPLATEID_FAIL = 1142;
 
+    private static final int REQUEST_COLUMN = 0;
+    private static final int SUCCESS_COLUMN = 1;
+    private static final int FAILED_COLUMN = 2;
+
+    /**
+     * Each row holds a request code, its success code and its failed code, in that order, whatever
+     * order the constants have above. NO_OUTCOME fills a missing column: SEND_SMS and the master
+     * inserts have no request code, and SEND_GOOGLE_ID has no failed code. HOST_CHECK is left out
+     * because HOST_STATUS_ON and HOST_STATUS_OFF report a state, not a success or a failure.
+     */
+    private static final int[][] OUTCOME_TABLE = {
+            {NO_OUTCOME, SEND_SMS_SUCCESS, SEND_SMS_FAILED},
+            {GET_CUSTOMER_DETAILS, GET_CUSTOMER_DETAILS_SUCCESS, GET_CUSTOMER_DETAILS_FAILED},
+            {LOGIN, LOGIN_SUCCESS, LOGIN_FAILED},
+            {SEND_FEEDBACK, SEND_FEEDBACK_SUCCESS, SEND_FEEDBACK_FAILED},
+            {GET_COMMUNICATION, GET_COMMUNICATION_SUCCESS, GET_COMMUNICATION_FAILED},
+            {SEND_COMMUNICATION, SEND_COMMUNICATION_SUCCESS, SEND_COMMUNICATION_FAILED},
+            {GET_EQUIPMENT_LIST, GET_EQUIPMENT_LIST_SUCCESS, GET_EQUIPMENT_LIST_FAILED},
+            {UPDATE_CUSTOMER_STATUS_COMMUNICATION, UPDATE_CUSTOMER_STATUS_COMMUNICATION_SUCCESS, UPDATE_CUSTOMER_STATUS_COMMUNICATION_FAILED},
+            {SEND_WORK_STATUS, SEND_WORK_STATUS_SUCCESS, SEND_WORK_STATUS_FAILED},
+            {SEND_SERVICE_REPORT, SEND_SERVICE_REPORT_SUCCESS, SEND_SERVICE_REPORT_FAILED},
+            {SYNC_DATA, SYNC_DATA_SUCCESS, SYNC_DATA_FAILED},
+            {SYNC_IMAGE, SYNC_IMAGE_SUCCESS, SYNC_IMAGE_FAILED},
+            {SEND_GOOGLE_ID, SEND_GOOGLE_ID_SUCCESS, NO_OUTCOME},
+            {FORGOT_PASSWORD, FORGOT_PASSWORD_SUCCESS, FORGOT_PASSWORD_FAILED},
+            {PASSWORD_UPDATE, PASSWORD_UPDATE_SUCCESS, PASSWORD_UPDATE_FAILED},
+            {NO_OUTCOME, TEMPLATE_MASTER_INSERT_SUCCESS, TEMPLATE_MASTER_INSERT_FAIL},
+            {NO_OUTCOME, TASK_MASTER_INSERT_SUCCESS, TASK_MASTER_INSERT_FAIL},
+            {NO_OUTCOME, MAPPING_MASTER_INSERT_SUCCESS, MAPPING_MASTER_INSERT_FAIL},
+            {UPLOAD_HEADER_DATA, UPLOAD_HEADER_DATA_SUCCESS, UPLOAD_HEADER_DATA_FAIL},
+            {UPLOAD_TASK_DATA, UPLOAD_TASK_DATA_SUCCESS, UPLOAD_TASK_DATA_FAIL},
+            {GET_CRM_ACCESS_TOKEN, GET_CRM_ACCESS_TOKEN_SUCCESS, GET_CRM_ACCESS_TOKEN_FAIL},
+            {PUSH_CRM_HEADER, PUSH_CRM_HEADER_SUCCESS, PUSH_CRM_HEADER_FAIL},
+            {PUSH_CRM_TASKS, PUSH_CRM_TASKS_SUCCESS, PUSH_CRM_TASKS_FAIL},
+            {SYNC_TEMPLATES, TEMPLATE_SYNC_SUCCESS, TEMPLATE_SYNC_FAILED},
+            {GET_CUSTOMER_ASSET, GET_CUSTOMER_ASSET_SUCCESS, GET_CUSTOMER_ASSET_FAIL},
+            {GET_SERVICE_CALL_BY_CTNO, GET_SERVICE_CALL_BY_CTNO_SUCCESS, GET_SERVICE_CALL_BY_CTNO_FAIL},
+            {GET_OPENCALLS_BY_USER, GET_OPENCALLS_BY_USER_SUCCESS, GET_OPENCALLS_BY_USER_FAIL},
+            {GET_CUSTOMER_ALL_FABNO, GET_CUSTOMER_ALL_FABNO_SUCCESS, GET_CUSTOMER_ALL_FABNO_FAIL},
+            {GET_SERVICE_TEMPLATES, GET_SERVICE_TEMPLATES_SUCCESS, GET_SERVICE_TEMPLATES_FAIL},
+            {GET_SERVICE_TASKS, GET_SERVICE_TASKS_SUCCESS, GET_SERVICE_TASKS_FAIL},
+            {VALIDATE_ENGINEER_ASSIGN, VALIDATE_ENGINEER_ASSIGN_SUCCESS, VALIDATE_ENGINEER_ASSIGN_FAIL},
+            {GET_SERVICE_CALL_SYMPTOM, GET_SERVICE_CALL_SYMPTOM_SUCCESS, GET_SERVICE_CALL_SYMPTOM_FAIL},
+            {PUSH_HEADER_MOBILE_BACKEND, PUSH_HEADER_MOBILE_BACKEND_SUCCESS, PUSH_HEADER_MOBILE_BACKEND_FAIL},
+            {PUSH_TASKS_MOBILE_BACKEND, PUSH_TASKS_MOBILE_BACKEND_SUCCESS, PUSH_TASKS_MOBILE_BACKEND_FAIL},
+            {VERSION_CHECK, VERSION_CHECK_SUCCESS, VERSION_CHECK_FAIL},
+            {PUSH_SRTOTAL, PUSH_SRTOTAL_SUCCESS, PUSH_SRTOTAL_FAIL},
+            {GET_SERVICE_TEMPLATEID, GET_SERVICE_TEMPLATEID_SUCCESS, GET_SERVICE_TEMPLATEID_FAIL}
+    };
+
+    /**
+     * Returns the success code of the given request code, or NO_OUTCOME if it has none.
+     */
+    public static int successCodeFor(int requestCode) {
+        return lookup(REQUEST_COLUMN, requestCode, SUCCESS_COLUMN);
+    }
+
+    /**
+     * Returns the failed code of the given request code, or NO_OUTCOME if it has none.
+     */
+    public static int failedCodeFor(int requestCode) {
+        return lookup(REQUEST_COLUMN, requestCode, FAILED_COLUMN);
+    }
+
+    /**
+     * Returns the request code behind the given success or failed code, or NO_OUTCOME if the code
+     * is not an outcome or its group has no request code.
+     */
+    public static int requestCodeFor(int outcomeCode) {
+        int requestCode = lookup(SUCCESS_COLUMN, outcomeCode, REQUEST_COLUMN);
+        if (requestCode == NO_OUTCOME) {
+            requestCode = lookup(FAILED_COLUMN, outcomeCode, REQUEST_COLUMN);
+        }
+        return requestCode;
+    }
+
+    public static boolean isSuccessCode(int code) {
+        return lookup(SUCCESS_COLUMN, code, SUCCESS_COLUMN) != NO_OUTCOME;
+    }
+
+    public static boolean isFailureCode(int code) {
+        return lookup(FAILED_COLUMN, code, FAILED_COLUMN) != NO_OUTCOME;
+    }
+
+    private static int lookup(int keyColumn, int code, int valueColumn) {
+        if (code == NO_OUTCOME) {
+            return NO_OUTCOME;
+        }
+        for (int[] row : OUTCOME_TABLE) {
+            if (row[keyColumn] == code) {
+                return row[valueColumn];
+            }
+        }
+        return NO_OUTCOME;
+    }
+
 
 
 
